The shared consent graph can only be obtained by passing a `MainActivity`. Services, receivers, other activities and background work that only hold a plain `Context` cannot reach the graph, so consent state cannot be read outside that one screen. Any context should be enough to obtain the same single instance. A context whose application is unusable should be rejected with a clear message.

Today `getInstance` takes a `MainActivity` and uses it for exactly one thing: `getApplicationContext()`, which it casts to `Application` and hands to the constructor inside the class-synchronized block. The constructor builds everything from that `Application`. Nothing activity-specific is involved. Tying the entry point to one activity class is therefore an artificial limit. Code that holds a different `Context` has no way in. It would have to hold a reference to the main activity or build its own `AppComponent`, and the second option defeats the single graph that the synchronized check exists to protect.

I want to widen the parameter to `android.content.Context` rather than add a second entry point beside the activity one. A second method would duplicate the synchronized lazy-init block, and the two copies could drift apart. Widening keeps one code path. It also keeps every existing call compiling unchanged, because a `MainActivity` is a `Context`. The coroutine passes its activity, and the wiring test passes its activity twice and compares with `assertSame`. All of them still get the same instance they get today. The `MainActivity` import becomes unnecessary, so `android.content.Context` replaces it.

Accepting any `Context` opens one case the activity signature hid. A test or wrapper context may return an application context that is not an `Application`. The bare cast would then fail with a `ClassCastException` that says nothing about the consent graph. I check with `instanceof` first and throw an `IllegalStateException` that explains the problem, before any wiring starts. I deliberately let a null application context fall through to the constructor as before. It still ends in the constructor's `NullPointerException` with "instance cannot be null", so that existing behaviour and message stay the same. The check only runs when `instance` is still null. Once the graph exists, later callers get it back regardless of which context they pass, exactly as the activity-based version ignored its argument after the first call. The javadoc needs updating because it claims the `Application` comes from "the activity's application context".

Two examples show the difference. A foreground service calling `getInstance(this)` does not compile today. With the new signature, it builds the graph from the service's application if none exists yet, or returns the existing instance. Suppose the first call passes a context whose `getApplicationContext()` returns a plain `ContextWrapper`. Under the present cast it would throw `ClassCastException`. Now it throws `IllegalStateException("application context is not an Application")`, and `instance` stays null, so a later call with a proper context still succeeds.

A test should pin down several things. A non-activity context yields the same instance as an activity. A context with a non-`Application` application context throws `IllegalStateException` and leaves `instance` null. The existing `new AppComponent(null)` case still throws `NullPointerException`.

@@ -8,8 +8,7 @@
 package consent;
 
 import android.app.Application;
-
-import com.tornerel.managercbz.MainActivity;
+import android.content.Context;
 
 import e.AppModule;
 
@@ -54,15 +53,21 @@
 
     /**
      * The null check and the assignment share one block synchronized on the class, so two racing
-     * callers cannot build two graphs. The Application comes from the activity's application
-     * context.
+     * callers cannot build two graphs. The Application comes from the application context of the
+     * given context, so activities, services and receivers all reach the same graph. An
+     * application context that is not an Application is rejected before any wiring starts; a
+     * null one still ends in the constructor's NullPointerException.
      */
-    public static AppComponent getInstance(MainActivity mainActivity) {
+    public static AppComponent getInstance(Context context) {
         AppComponent appComponent;
         Class<AppComponent> cls = AppComponent.class;
         synchronized (cls) {
             if (instance == null) {
-                instance = new AppComponent((Application) mainActivity.getApplicationContext());
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null && !(applicationContext instanceof Application)) {
+                    throw new IllegalStateException("application context is not an Application");
+                }
+                instance = new AppComponent((Application) applicationContext);
             }
             appComponent = instance;
         }
